Separate DecodeEngine_internal instances can tear down each other's decoder

Every engine instance drives the same native decoder, but each instance keeps its own "initialised" flag and its own lock. The constructor is public, so a second instance can do two things. It can run the whole native setup again while the first instance is live. It can also exit the decoder while the first instance still believes it is initialised and keeps decoding into a stopped decoder. Calls made through different instances are not serialised against each other either.

The initialised state should describe the one decoder that really exists, no matter which instance is used. Init, decode and exit should be mutually exclusive across all instances.

The class wraps one native decoder. As far as I can tell, there is only one: exit shuts it down with mNativeMethod.ExitDecoder(0), and mNativeMethod is probably the single object that nativeMethod.getInstance() hands out. The decode paths probably address the same handle 0. The Java side does not model it that way. isInited and mNativeMethod are instance fields, the constructor is public and resets both, and init, the four decode methods and exit are declared synchronized. That makes them lock on this. The field comment even says that separate instances each get their own isInited flag.

That per-instance state is the bug. Suppose A is the instance from getInstance and B is built with new DecodeEngine_internal(). A.init() returns 0 and A's flag becomes true. B.init() sees B's own flag still false, so init_internal redoes the whole native setup on a decoder that is already running. Its doc comment promises that an initialised engine returns 2 and redoes nothing, but that only holds per instance. Today that promise is broken whenever a second instance calls init while the first is initialised.

The reverse order is worse. After both have initialised, B.exit() resets the properties, calls ExitDecoder(0) and clears B's flag. A's flag is still true, so A.decode(frame) passes the "no init" check and calls into a native decoder that has just been exited. Under the new code the same sequence gives A.decode returning null and logging that the engine is not initialised, with the stored text, bytes and code type cleared. That is exactly what a single instance does after its own exit.

The locking has the same flaw. A synchronized instance method excludes only callers on the same object. A decode on A and an init or exit on B can interleave freely around one native decoder. The static code order in ScanDecoderParameter is also exposed. init(Boolean, Boolean) writes it and init_internal then acts on it. If another instance writes a different order between those two steps, the setup runs with an order neither caller asked for.

My fix makes the state match reality. isInited and mNativeMethod become static, and a private static final LOCK object replaces the per-instance monitor for init, the decode methods and exit. The constructor stops touching the two shared fields. Otherwise, merely building a new instance would reset the flag while the decoder is running, and null the native reference that the running decoder's users rely on. That would be a new way to break A from B. The constructor still resets the per-instance result fields, which stay per instance on purpose. Each instance keeps reporting the outcome of its own last decode call, so getCodeType, getResultBytes and getResultString keep their meaning.

I considered making the constructor private so that getInstance is the only way in. That is the cleanest model, but the constructor is public today and other code may build instances with it. Removing it would break compiling callers, so the constructor stays and the state becomes shared instead. I also considered synchronizing on DecodeEngine_internal.class. That works, but a private lock object keeps unrelated code from contending on, or accidentally holding, the monitor that guards the native decoder. A volatile flag alone would not help either. The problem is a check-then-act sequence spanning the flag and several native calls, and only mutual exclusion covers that.

For the placement of the lock, the two init methods and exit are short. I wrap their bodies in synchronized (LOCK) directly. In init(Boolean, Boolean) the two log lines stay outside the block, while the code-order selection and the init_internal call go inside together, so they are atomic. In init() the code-order write and init_internal likewise share the block. The four decode methods have long bodies, and reindenting them all would bury the real change. Each one becomes a thin non-synchronized method that takes LOCK and delegates to a private decode_locked, decode_bytes_locked, decode_laser_locked or decode_laser_bytes_locked. Those private methods keep today's bodies unchanged. The suffix follows the existing init_internal naming style.

Callers only reach these methods through getInstance, so the public shape stays the same. decode, decode_bytes, decode_laser and decode_laser_bytes keep their names, parameters and return types, and init and exit keep their signatures. The one visible difference is the monitor. An external synchronized (engine) block no longer excludes the engine's own methods. Since the class never documented that, callers probably do not depend on it.

Behaviour for the normal single-instance path does not change. getInstance still creates one object. Its first init runs the native setup and returns what init_internal returns. A second init through the same object still returns 2. exit still resets the properties, exits the decoder and clears the flag so that init can run again. The only new waiting happens when two threads use the engine at once. Those calls already waited on the same object before, so a single instance sees the same contention as today.

There is no nested locking. None of the locked paths takes any other Java monitor, and init_internal is private and only called from the two init methods, both of which now hold LOCK. I extend its doc comment to say so. That way nobody adds a caller that skips the lock and reintroduces the interleaving.

Comments need mending where they would now be wrong. The comment on instance says each separately built object has its own isInited. It now says the objects share the decoder state and the lock. The isInited comment gains the reason the flag is shared. The exit comment gains the consequence that an exit through any instance stops decoding through all of them. That is the intended semantics, because there is only one decoder to stop.

Decoding itself is untouched inside the locked helpers. decode_locked still starts by setting mCodeType to -1 and clearing mResultBytes and mResultString before checking isInited. The laser variants still catch UnsatisfiedLinkError, and the codes init_internal returns keep their meanings.

A test should pin down three things, using a fake or stubbed native layer. After getInstance().init() returns 0, init() on a freshly constructed instance returns 2. After exit() on a second instance, decode on the first returns null and its getResultString is null. Constructing a new instance after a successful init leaves decode through the first instance working. A concurrency check with two instances decoding on two threads while a third exits should never see a native decode after the exit.

@@ -21,16 +21,23 @@
 	private static final String TAG = "ScanDecoder_DecodeEngine_internal";
 	/**
 	 * Created lazily by getInstance; the public constructor can still build separate instances,
-	 * each with its own isInited flag.
+	 * but they all share the decoder state below and the lock that guards it.
 	 */
 	private static DecodeEngine_internal instance = null;
 	
 	/**
+	 * Every instance drives the same native decoder, so init, the decode methods and exit of all
+	 * instances take this lock instead of locking on the instance itself.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * Set only when native init succeeds and, for newer libraries, enableDefaultCode also
-	 * succeeds. Every decode method returns null while it is false, and exit clears it.
-	 */
-	private boolean isInited;
-	private nativeMethod mNativeMethod;
+	 * succeeds. Every decode method returns null while it is false, and exit clears it. It is
+	 * shared by all instances because the native decoder it describes is shared too.
+	 */
+	private static boolean isInited = false;
+	private static nativeMethod mNativeMethod = null;
 	
 	/**
 	 * -1 means the last decode call found nothing or was not run, and -2 means a result came from
@@ -42,8 +49,8 @@
 	private String mResultString;
 	
 	public DecodeEngine_internal() {
-		isInited = false;
-		mNativeMethod = null;
+		// isInited and mNativeMethod belong to the shared native decoder, so building another
+		// instance must not reset them while a decoder may already be running.
 		
 		mCodeType = -1;
 		mResultBytes = null;
@@ -65,7 +72,8 @@
 	 * Returns 0 on success, or 2 if already initialised, in which case nothing is redone. It
 	 * returns 3 when native init returns 4, 5 when native init returns 20, 6 when enabling default
 	 * codes fails, and 1 for any other native code. Both init methods set the code order before
-	 * calling it.
+	 * calling it, and both hold LOCK around the two steps so that another instance can neither
+	 * change the order nor init or exit the decoder in between.
 	 */
 	private int init_internal() {
 		Log.i(TAG, Util.getMethodLine() + "DecodeEngine-ScanDecoder Version=" + ScanDecoder.version);
@@ -151,35 +159,45 @@
 	 * The code order is written even when init_internal then returns 2 because the engine is
 	 * already initialised.
 	 */
-	protected synchronized int init() {
-		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		return init_internal();
+	protected int init() {
+		synchronized (LOCK) {
+			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+			return init_internal();
+		}
 	}
 	
 	/**
 	 * The order is narrowed only when exactly one flag is true: true/false gives 1D and false/true
 	 * gives 2D, while both true or both false give the default order.
 	 */
-	protected synchronized int init(Boolean enable_1d, Boolean enable_2d) {
+	protected int init(Boolean enable_1d, Boolean enable_2d) {
 		Log.i(TAG, Util.getMethodLine() + "init(char enable_1d, char enable_2d) begin");
 		Log.i(TAG, Util.getMethodLine() + "enable_1d=" + enable_1d +",enable_2d="+enable_2d);
 		
-		if((enable_1d==true)&&(enable_2d==false)){
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
-		}else if((enable_1d==false)&&(enable_2d==true)){
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
-		}else{
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		}
-		
-		return init_internal();
+		synchronized (LOCK) {
+			if((enable_1d==true)&&(enable_2d==false)){
+				ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
+			}else if((enable_1d==false)&&(enable_2d==true)){
+				ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
+			}else{
+				ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+			}
+			
+			return init_internal();
+		}
 	}
 	
 	/**
 	 * Clears the stored result first so the getters never report an earlier frame. It returns the
 	 * decoded text, or null when the engine is not initialised or nothing was found.
 	 */
-	protected synchronized String decode(byte[] data, int width, int height) {
+	protected String decode(byte[] data, int width, int height) {
+		synchronized (LOCK) {
+			return decode_locked(data, width, height);
+		}
+	}
+	
+	private String decode_locked(byte[] data, int width, int height) {
 		mCodeType = -1;
 		mResultBytes = null;
 		mResultString = null;
@@ -215,7 +233,13 @@
 	 * Follows the same flow as decode but returns the raw barcode bytes; the text is still stored
 	 * for getResultString.
 	 */
-	protected synchronized byte[] decode_bytes(byte[] data, int width, int height) {
+	protected byte[] decode_bytes(byte[] data, int width, int height) {
+		synchronized (LOCK) {
+			return decode_bytes_locked(data, width, height);
+		}
+	}
+	
+	private byte[] decode_bytes_locked(byte[] data, int width, int height) {
 		mCodeType = -1;
 		mResultBytes = null;
 		mResultString = null;
@@ -251,7 +275,13 @@
 	 * Uses the native laser decode entry. If the loaded library lacks it, the UnsatisfiedLinkError
 	 * is caught and null is returned with the result fields left cleared.
 	 */
-	protected synchronized String decode_laser(byte[] data, int width, int height) {
+	protected String decode_laser(byte[] data, int width, int height) {
+		synchronized (LOCK) {
+			return decode_laser_locked(data, width, height);
+		}
+	}
+	
+	private String decode_laser_locked(byte[] data, int width, int height) {
 		mCodeType = -1;
 		mResultBytes = null;
 		mResultString = null;
@@ -293,7 +323,13 @@
 	 * Byte-returning counterpart of decode_laser, with the same handling when the native entry is
 	 * missing.
 	 */
-	protected synchronized byte[] decode_laser_bytes(byte[] data, int width, int height) {
+	protected byte[] decode_laser_bytes(byte[] data, int width, int height) {
+		synchronized (LOCK) {
+			return decode_laser_bytes_locked(data, width, height);
+		}
+	}
+	
+	private byte[] decode_laser_bytes_locked(byte[] data, int width, int height) {
 		mCodeType = -1;
 		mResultBytes = null;
 		mResultString = null;
@@ -334,21 +370,24 @@
 	/**
 	 * Resets all decode properties before ExitDecoder. A failed reset is only logged and the
 	 * decoder is still exited; isInited is cleared in every case so that init can run again.
-	 */
-	protected synchronized void exit() {
+	 * Because the flag is shared, an exit through any instance stops decoding through all of them.
+	 */
+	protected void exit() {
 		Log.i(TAG, Util.getMethodLine() + "DecodeEngine-exit");
-		if(isInited == true) {
-			int ret = DecodeProperty.resetAllProperty();
-			if(ret != 0) {
-				Log.i(TAG, Util.getMethodLine() + "exit disableAll failed");
-				Log.e(TAG, "resetAllProperty ret=" + ret);
-			}
-			mNativeMethod.ExitDecoder(0);
-		}
-		else {
-			Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
-		}
-		isInited = false;
+		synchronized (LOCK) {
+			if(isInited == true) {
+				int ret = DecodeProperty.resetAllProperty();
+				if(ret != 0) {
+					Log.i(TAG, Util.getMethodLine() + "exit disableAll failed");
+					Log.e(TAG, "resetAllProperty ret=" + ret);
+				}
+				mNativeMethod.ExitDecoder(0);
+			}
+			else {
+				Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
+			}
+			isInited = false;
+		}
 	}
 	
     /**
